The month picker on the recent invoice records screen is a placeholder. It shows five identical "2019/04" entries, so the user cannot tell months apart and the label never matches the current date. Picking an entry also does nothing.

The picker should list the current month and the four before it, newest first, in the same year/month form. Choosing a different month should bring the record list back to its first entry. The chosen month should survive a screen rotation or other recreation instead of snapping back to the first entry.

Right now `initUI` fills `spinner_data` with a loop that adds the literal "2019/04" five times. It hands that list to an `ArrayAdapter` using the `spinner_time_item` layout for both the closed and the dropdown row. The comment above the loop says so outright: every spinner row shows the same label. No listener is attached to the spinner, so choosing an entry changes nothing on screen. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the freshly built adapter starts at position 0 again.

The root cause is simply that the labels are hard-coded instead of derived from the date. That makes the spinner useless as a selector: with five equal strings, even a working selection would be invisible to the user. So the first part of the work is to compute real labels.

I'll generate them in a small static helper that takes a count and returns labels newest first. It uses `Calendar.getInstance()`, pins the day of month to 1, formats with a `SimpleDateFormat` of "yyyy/MM", then steps back with `calendar.add(Calendar.MONTH, -1)`. The pattern keeps the exact shape of the old placeholder, so the `spinner_time_item` layout sees text of the same width as before. `Locale.getDefault()` follows the usual Android pattern for user-facing dates.

Pinning the day is not strictly needed, since `Calendar` clamps the day when moving into a shorter month. It does make each step land cleanly on a month start, so I keep it with a short comment. The count of five moves into a `MONTH_COUNT` constant rather than staying a bare 5 in a loop bound. That way the helper call and the dropdown length read from one place.

For example, on a day in mid-March 2024 the present code shows "2019/04" in all five rows. The new code shows "2024/03", "2024/02", "2024/01", "2023/12", "2023/11", in that order. Crossing the year boundary needs no special handling because `Calendar` rolls the year for us.

The second part is reacting to a selection. The records are still ten placeholder entries in `data`, and I don't want to invent a per-month filter that the adapter probably knows nothing about. What makes sense today is for a change of month to bring the list back to its top with `invoice_h_recycler.scrollToPosition(0)`. When real records arrive they will slot in behind the same callback.

There is a trap here. `Spinner` fires `onItemSelected` once on its first layout, with whatever position is already selected. If I scrolled on every callback, a rotation would first restore the `RecyclerView`'s own saved scroll position and then have it wiped by that initial callback. So I keep the index that was last applied in a `selectedIndex` field and only scroll when the reported position differs. The initial callback then reports the restored or default index and is a no-op.

`invoice_h_recycler` is assigned a few lines after the listener is set. The callback only runs after layout, so the field is populated by then. `scrollToPosition` relies on a layout manager. None is set in code, so it is probably declared in the layout XML; otherwise the list would show nothing at all today.

The third part is keeping the choice across recreation. I considered saving the spinner index. But the labels are recomputed from the clock every time, so if the activity is recreated after midnight on the last day of a month, index 1 would quietly mean a different month.

Saving the label string itself is more honest. In `onSaveInstanceState` I store the text of `spinner.getSelectedItem()` under a private key. In `onCreate` I read it back into `restoredMonth` before `initUI` runs. `initUI` then looks it up with `monthLabels.indexOf` and calls `setSelection` with that index when it is found, or with 0 otherwise. If the saved month has rolled off the five-entry window, `indexOf` gives -1 and the spinner stays on the current month, which is the sensible fallback.

For example, if the user picks "2024/02" and rotates, the bundle holds "2024/02", `indexOf` returns 1, and the spinner reopens on that row with `selectedIndex` at 1. If the bundle instead holds "2023/11" and the new list starts at "2024/04", the lookup fails and position 0 remains.

The selection is applied before the listener is attached, and `selectedIndex` is initialised from the same lookup, so the two cannot disagree. The save path guards against a null selected item, which a spinner with an adapter should not produce, but costs nothing. Nothing else in the class changes. The item click, popup construction and both back handlers keep working as before, and `InvoiceHistoryActivity_tag` keeps its value and visibility. The adapter is still built from `data` with that tag.

New imports are needed for `AdapterView`, `SimpleDateFormat`, `Calendar` and `Locale`. All come from the platform or the standard library. Elsewhere a screen test opens this activity by class, and that keeps working since construction and the layout are untouched.

A test should pin down that the spinner adapter holds `MONTH_COUNT` entries and that they are pairwise distinct. The first entry should equal the current date formatted as "yyyy/MM". Another case should select position 2, recreate the activity, and check that the spinner comes back on position 2 with the same label.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -20,8 +21,11 @@
 import com.zenvevia.jizhang.jizhang.adapter_.RecyclerAdapter;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 近期发票开具记录
@@ -41,25 +45,62 @@
      * before dismissing it.
      */
     private PopupWindow popHistoryWindow;
+    /**
+     * Number of months offered by the spinner, counting back from the current one.
+     */
+    private static final int MONTH_COUNT = 5;
+    private static final String KEY_SELECTED_MONTH = "invoice_history_selected_month";
+    private List<String> monthLabels;
+    /**
+     * Month label carried over from a saved state, applied once the spinner entries exist.
+     */
+    private String restoredMonth;
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_history);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_MONTH, selected.toString());
+        }
     }
 
     private void initUI() {
         findViewById(R.id.invoice_history_back).setOnClickListener(this);
         spinner = findViewById(R.id.invoice_history_spinner);
-        List<String> spinner_data = new ArrayList<>();
-        // Five identical entries, so every spinner row shows the same label.
-        for (int i = 0; i < 5; i++) {
-            spinner_data.add("2019/04");
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_time_item, spinner_data);
+        // The current month first, then the earlier ones.
+        monthLabels = buildMonthLabels(MONTH_COUNT);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_time_item, monthLabels);
         adapter.setDropDownViewResource(R.layout.spinner_time_item);
         spinner.setAdapter(adapter);
+        int restoredIndex = restoredMonth == null ? -1 : monthLabels.indexOf(restoredMonth);
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a new month resets the list.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    invoice_h_recycler.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         invoice_h_recycler = findViewById(R.id.invoice_h_recycler);
         data = new ArrayList<>();
@@ -69,6 +110,22 @@
         this.adapter = new RecyclerAdapter(data, InvoiceHistoryActivity_tag);
         this.adapter.setOnItemClickListener(this);
         invoice_h_recycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * Labels for the given number of months in yyyy/MM form, newest first.
+     */
+    private static List<String> buildMonthLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Pinning the day makes each step back land cleanly on a month start.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
     }
 
     /**
